A gift card can be personalised with a picture and a sound clip, but the card model keeps only one byte for each, so the content itself cannot travel with the card. Let a card carry the complete picture and the complete clip, and let callers ask whether each is present, remove it, and learn how large the two are together. Later changes to a caller's buffer must not alter the card, and empty content counts as none. The text summary should also state both sizes, never the content. The existing single-byte values must keep working exactly as now.

The image and audio parts of the card are declared as `private byte customImage, audio;`. The comment above that line already admits the consequence: each is a single byte, not an array, and holds one value from -128 to 127. That is enough for a code or a marker, but not for a picture or a sound clip. Anyone who wants to keep the personalised content with the card has nowhere to put it.

A small example shows the loss. Say a picture begins with the bytes 0x89, 0x50, 0x4E, 0x47. Today a caller can pass only one of them to the image setter. Passing the first makes the image getter return -119, and passing the second afterwards replaces it, so the getter returns 80. Nothing reports that the remaining bytes went nowhere, because the type never let them in.

The obvious fix is to turn the two existing fields into arrays and change their accessors to match. I decide against it. `getAudio` returns a `byte`, and so does its image counterpart, so other code may depend on those signatures. A changed return type would break that code at compile time. The field names and types may also matter to anything that reads or writes the model by field, which I can only call probable.

A middle road is to store arrays and let the old getters return the first element. That keeps the signatures but blurs the meaning: after a real picture is stored, the old getter would return -119 for the example above, which a caller could easily mistake for a deliberate code. Nothing here says what the single byte stands for, so I leave it alone. The full content goes into two separate fields, `customImageData` and `audioData`, and the comments state that the two pairs are independent.

Arrays are mutable, and that affects how they should be stored. A caller that reads a clip into a buffer may well reuse that buffer for the next read. If the card kept the caller's reference, its clip would change silently. So the setters store a copy, and the getters return a copy too, since handing out the internal array would open the same hole from the other side. The cost is one extra allocation per call, which I accept for content that is probably set once and read a few times.

There are two ways to say that a card has no picture, null and an array of length 0, and I want only one of them inside the class. A shared helper, `copyOrNull`, turns both into null and clones anything else. The presence check can then be a plain comparison with null, and passing null or an empty array is how a caller removes the content. The getter returns null when there is nothing, so a caller that needs the bytes should check for presence first.

With the new accessors the same four bytes survive. Storing them as picture data and reading them back gives an array of length 4 with the values -119, 80, 78 and 71. Overwriting the first element of the source array afterwards leaves the card's copy at -119. The single-byte image value is still 0 on that card, because nobody has set it, and storing the data does not touch it.

Size deserves its own answer. A byte is harmless to pass around, but a photo can be several megabytes, and Android restricts what fits in one binder transaction to a buffer of about one megabyte that the whole process shares. If cards are handed between screens in serialized form, which is probably the case, a large picture could make that hand-over fail. I don't want the model to enforce a limit, because the right number depends on where the card is going. Instead it reports the combined size through `getMediaSize`, and the caller decides. The sum is done as a `long`, so two very large arrays cannot overflow it.

The summary needs care as well. Concatenating an array into a string prints its type and hash code, which tells a reader nothing, and printing every element would flood whatever displays the text. The useful fact is the size, so `toString` gains two entries after the audio value. For the example card the end of the text goes from `, customImage=0, audio=0}` to `, customImage=0, audio=0, customImageData=4 bytes, audioData=0 bytes}`. The existing entries keep their wording and order. Code that compares the whole text would notice the longer ending, though I doubt any does.

Several comments have to follow. The opening description lists what the model holds and calls `toString` the only member that does more than store and return, and that stops being true once the content is copied in and out. The comment on `toString` says a null field is printed as the text null, while missing content will show as 0 bytes, so that sentence has to exclude the two new fields.

As far as I know the callers, they create cards with the no-argument constructor, mark and read the selection flag, and use the info id. None of that depends on the image or audio, and the no-argument constructor stays available because I add none. A card that never receives content has null in both new fields, reports a combined size of 0 and answers false to both presence checks.

One thing still has to be checked: whether any serialized card outlives the running app. New fields and methods can change the version that Java serialization computes for a class that declares none, so a card written by an earlier build might be refused. If cards only move between screens of the same running app, which I expect, this does not matter. If they are saved to disk, that needs settling before release.

Tests should pin down the copying in both directions: change the source array after storing it, change the returned array, and expect the card to give the original bytes each time. They should cover removal by null and by an empty array, with the getter returning null and the presence check returning false in both cases. A further case should set the single byte and the full content to different values and confirm that neither disturbs the other. Last, a picture of 4 bytes with a clip of 3 should report 7 together, and the summary should state 4 and 3.

@@ -1,7 +1,9 @@
 /*
  * Extends the card model with gift-card details: sender, recipient, message, amount, an info id, a
- * delivery time, a selection flag, and single-byte image and audio values. Most members only store
- * and return fields. toString is the exception, because it builds a readable summary. The nested
+ * delivery time, a selection flag, single-byte image and audio values, and the full content of a
+ * custom picture and an audio clip. Most members only store and return fields. The exceptions are
+ * the picture and clip accessors, which copy the content on the way in and out, the members that
+ * report on that content, and toString, which builds a readable summary. The nested
  * enum names two card kinds, but no field in this class has that type.
  */
 package com.dorvavio.droid.talrino.ui.model;
@@ -17,6 +19,11 @@
      * Both default to 0.
      */
     private byte customImage, audio;
+    /**
+     * The full content of the custom picture and the audio clip. Null means the card has none, and
+     * an empty array is never stored. Both are independent of the single bytes above.
+     */
+    private byte[] customImageData, audioData;
     /**
      * Defaults to false. It is read by isSelected and written by setSelected.
      */
@@ -71,12 +78,52 @@
         this.customImage = customImage;
     }
 
+    /**
+     * Returns a copy of the picture, in the encoding in which it was set, or null if the card has
+     * none. Changing the returned array does not change the card.
+     */
+    public byte[] getCustomImageData() {
+        return copyOrNull(customImageData);
+    }
+
+    /**
+     * Stores a copy of the picture, so the caller may reuse its array afterwards. Null or an empty
+     * array removes the picture. The value of getCustomImage is not affected.
+     */
+    public void setCustomImageData(byte[] customImageData) {
+        this.customImageData = copyOrNull(customImageData);
+    }
+
+    public boolean hasCustomImageData() {
+        return customImageData != null;
+    }
+
     public byte getAudio() {
         return audio;
     }
 
     public void setAudio(byte audio) {
         this.audio = audio;
+    }
+
+    /**
+     * Returns a copy of the audio clip, in the encoding in which it was set, or null if the card
+     * has none. Changing the returned array does not change the card.
+     */
+    public byte[] getAudioData() {
+        return copyOrNull(audioData);
+    }
+
+    /**
+     * Stores a copy of the audio clip, so the caller may reuse its array afterwards. Null or an
+     * empty array removes the clip. The value of getAudio is not affected.
+     */
+    public void setAudioData(byte[] audioData) {
+        this.audioData = copyOrNull(audioData);
+    }
+
+    public boolean hasAudioData() {
+        return audioData != null;
     }
 
     public String getGiftCardAmount() {
@@ -96,9 +143,10 @@
     }
 
     /**
-     * Includes the amount, message, sender, recipient, delivery time and the two byte values. It
-     * leaves out giftCardInfoId, isSelected and all inherited fields. A null field is printed as
-     * the text null, and the Date is printed by its own toString.
+     * Includes the amount, message, sender, recipient, delivery time and the two byte values. Of
+     * the picture and the audio clip it gives only the size in bytes, which is 0 if there is none.
+     * It leaves out giftCardInfoId, isSelected and all inherited fields. Any other null field is
+     * printed as the text null, and the Date is printed by its own toString.
      */
     @Override
     public String toString() {
@@ -110,6 +158,8 @@
                 ", deliveryTime=" + deliveryTime +
                 ", customImage=" + customImage +
                 ", audio=" + audio +
+                ", customImageData=" + sizeOf(customImageData) + " bytes" +
+                ", audioData=" + sizeOf(audioData) + " bytes" +
                 '}';
     }
 
@@ -121,5 +171,27 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the size in bytes of the picture and the audio clip together, or 0 if the card has
+     * neither. No limit is enforced here, so callers should check it before passing the card on.
+     */
+    public long getMediaSize() {
+        return (long) sizeOf(customImageData) + sizeOf(audioData);
+    }
+
+    /**
+     * Turns an empty array into null, so that missing content has only one form.
+     */
+    private static byte[] copyOrNull(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data.clone();
+    }
+
+    private static int sizeOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
 
 }
